The class is meant to exempt certain contributor lines from correction validation only on "N" planillas. The three-argument check respects that, but the single-argument check looks only at the contributor type. So a type-4, 42, 52 or 56 line on any other planilla, such as "J", is still treated as exempt wherever that overload is used, and its checks are skipped. Both checks should apply the same planilla rule: exempt only on "N", validate everything elsewhere. Otherwise the same line is exempt from some validations and subject to others.

Today there are two public entry points. The three-argument `esCotizanteSinCorreccion` first works out whether any of three exemptions hold. These are membership in `getCotizantesSinCorreccion()`, the type-33 rule and the type-36 rule. Only inside that branch does it test `getLineaTipoRegistro1().getTipoPlanilla().equals("N")`, and it returns true only when both hold. The one-argument overload returns `getCotizantesSinCorreccion().contains(...)` directly. Its own comment admits that it skips the planilla test. A type-4 line on a "J" planilla therefore gets false from the three-argument form and true from the one-argument form.

That split matters because the program uses both forms on the same lines. The detail validator calls the one-argument form in one place and the three-argument form, with `TipoValidacion.ENTIDAD` and `TipoValidacion.NOVEDADES`, in others. Other validators probably use the one-argument form as well. On a non-N planilla, a type-52 line is then validated for entity and novelties but skipped wherever the one-argument check guards the code. The class's purpose, "Determina los cotizantes que no se validan por correccion en planillas N", and the header comment both say the exemption belongs to N planillas. The missing test in the short overload is the defect, not a deliberate variant.

I want the planilla rule to live in one place, so neither overload can drift from it again. I'll add a small private helper `esPlanillaN(Cotizante)` that holds the existing `equals("N")` comparison unchanged. Both overloads call it first and return false when it fails. Only after that do they look at the type list or the 33/36 rules. I considered having the three-argument form simply call the one-argument form for the list check. That would test the planilla twice, and it would make the longer method's logic depend on the shorter one's. Inlining the list check after a shared guard is clearer.

The three-argument form also changes shape. It becomes an early return on non-N planillas followed by a single boolean expression of the three exemptions. For N planillas the result is identical to today's: the same three conditions joined by `||`, and true only when one holds. For other planillas the result is also identical (false). The only change is that the list check and the 33 and 36 helpers are no longer evaluated there. They are pure comparisons, so nothing observable changes, except that a null `tipoValidacion` or `subsistema` on a type-33 or type-36 line of a non-N planilla no longer reaches `tipoValidacion.equals` or `subsistema.equals`.

Here are two concrete inputs. First, a type-4 line on planilla "J": today the one-argument form returns true, because 4 is in the default list of 4, 42, 52 and 56. With the guard it returns false, matching what the three-argument form already returns. Second, a type-4 line on planilla "N": both forms return true before and after. A type-33 line on "N" with (TARIFA, PENSION) still returns false from the three-argument form, because 33 is not in the list and the 33 rule keeps that pair. With (APORTE, RIESGOS) it still returns true. The one-argument form still returns false for 33 and 36, since it never consulted those rules.

Some edge cases need care. The comparison stays `getTipoPlanilla().equals("N")`, so case and whitespace handling do not change. A null planilla type still throws, as it already does in the three-argument path when one of the exemptions holds. The one-argument form now also reads `getLineaTipoRegistro1()`. The same cotizante objects are already passed to the three-argument form, which reads that line, so it is probably always populated. That should still be checked for callers that only ever use the short form. The list getter, the setter, and the untouched `cotizantesSoloCorreccionTarifaPen` accessors are not part of this fix.

Comments need mending. The one-argument javadoc currently says it works "without the planilla test", which becomes false. It will say instead that it skips only the two enum types and applies the "N" rule. The comment in the three-argument form moves next to the new guard. The file header gains a sentence stating that both overloads exempt a line only on planilla "N".

A test should pin down the one-argument form with a listed type on "J" (false) and on "N" (true). It should also show that the three-argument form is unchanged across a listed type, type 33 with (TARIFA, PENSION) and (APORTE, RIESGOS), and type 36 with (APORTE, RIESGOS), all on "N". Each of those combinations should return false on "J".

@@ -1,8 +1,9 @@
 /*
  * Decides whether a contributor line is exempt from correction validation on "N" planillas. The
  * decision rests on the contributor type and, for two enum types, on the validation kind and
- * subsystem being checked. The exempt-type list is a static field, built lazily by its getter and
- * replaceable through its setter, so every caller shares one list.
+ * subsystem being checked. Both overloads exempt a line only when its planilla is "N"; on any
+ * other planilla every line is validated. The exempt-type list is a static field, built lazily by
+ * its getter and replaceable through its setter, so every caller shares one list.
  */
 package net.dordelix.validaciones.validador;
 
@@ -30,10 +31,16 @@
 	private static List<Integer> cotizantesSoloCorreccionTarifaPen;
 	
 	/**
-	 * Checks only the type list, without the planilla test or the two enum types used by the
-	 * three-argument overload.
+	 * Checks only the type list, without the two enum types used by the three-argument
+	 * overload. Like that overload, it exempts a line only on planilla "N"; a type-4 line on a
+	 * "J" planilla returns false.
 	 */
 	public static boolean esCotizanteSinCorreccion(Cotizante pCotizante) {
+		// Solo aplica para planillas N
+		if (!esPlanillaN(pCotizante)) {
+			return false;
+		}
+		
 		return getCotizantesSinCorreccion().contains(pCotizante.getLineaTipoRegistro2().getTipoCotizante());
 		
 	}
@@ -42,20 +49,16 @@
 	public static boolean esCotizanteSinCorreccion(Cotizante pCotizante,
 			TipoValidacion tipoValidacion, Subsistema subsistema) {
 		
-		// Any one of the three exemptions is enough, but only on planilla "N"; a type-4 line on a
-		// "J" planilla returns false.
-		if (getCotizantesSinCorreccion().contains(
-				pCotizante.getLineaTipoRegistro2().getTipoCotizante())
-		|| esCotizanteSinCorreccion33(pCotizante, tipoValidacion, subsistema)
-		|| esCotizanteSinCorreccion36(pCotizante, tipoValidacion, subsistema)
-		) {
-			// Solo aplica para planillas N
-			if(pCotizante.getLineaTipoRegistro1().getTipoPlanilla().equals("N")) {
-				return true;
-			}
+		// Solo aplica para planillas N: a type-4 line on a "J" planilla returns false.
+		if (!esPlanillaN(pCotizante)) {
+			return false;
 		}
 		
-		return false;
+		// Any one of the three exemptions is enough.
+		return getCotizantesSinCorreccion().contains(
+				pCotizante.getLineaTipoRegistro2().getTipoCotizante())
+				|| esCotizanteSinCorreccion33(pCotizante, tipoValidacion, subsistema)
+				|| esCotizanteSinCorreccion36(pCotizante, tipoValidacion, subsistema);
 	}
 	
 		
@@ -119,6 +122,17 @@
 	}
 
 
+	/**
+	 * Indica si la linea pertenece a una planilla N, la unica en la que aplican las exclusiones.
+	 * 
+	 * @param pCotizante
+	 * @return
+	 */
+	private static boolean esPlanillaN(Cotizante pCotizante) {
+		return pCotizante.getLineaTipoRegistro1().getTipoPlanilla().equals("N");
+	}
+
+
 	public static List<Integer> getCotizantesSinCorreccion() {
 
 		// An empty list counts as null, so setting an empty list restores the defaults on the next
